The preserveAspectRatio helper cannot produce the plain value "none". Every result carries an x and y alignment, so a container can never be told to stretch its viewBox to fill the viewport non-uniformly. Callers need an option character that asks for this.

_setPAR walks a string of option characters and always builds the attribute as an x alignment, a y alignment and a scaling keyword. xa starts as "xMid", ya falls back to "YMid" after the loop, and s defaults to " meet". The result is therefore always of the form xa+ya+s. The '0' option only changes the scaling word, so "0" gives "xMidYMid none". Nothing yields the standalone value "none", which is the only way SVG expresses "ignore the aspect ratio and stretch to fit". That mode is useful for backgrounds and bars that must fill a region whatever its proportions.

I could change what '0' means, but callers probably pass it today and get "xMidYMid none". Redefining it would silently change their output, so I leave '0' alone. Instead I add a new character, '-', which at present falls into the default branch and is ignored. The spec treats "none" as an alignment value, and the meet/slice keyword has no effect with it. So when '-' appears anywhere in the string, the method writes exactly "none" and ignores every other option. It sets a flag during the loop and checks it before the usual ya fallback, writing the attribute and returning early. Using a flag rather than returning from inside the switch keeps the loop shape the same as the other cases.

Examples: "-" today is unrecognised and gives "xMidYMid meet"; afterwards it gives "none". "n-s" today gives "xMinYMin slice"; afterwards it gives "none". Strings without '-' take exactly the path they take now, and a null or empty string still returns before anything is set. The javadoc lists the option letters, so it gains an entry for '-' that explains it overrides the rest.

A test should check that "-" and "n-s" both produce preserveAspectRatio="none". It should also check that "ns" still gives "xMinYMin slice" and "0" still gives "xMidYMid none", so the existing options are shown to be untouched.

@@ -97,6 +97,9 @@
 	 * 		N - align top; X - align bottom; D - center vertically
 	 * scaling:
 	 * 		m - meet; s - slice; 0 - none
+	 * no alignment:
+	 * 		- - the value is just "none", so the viewBox is stretched to fill
+	 * 		the viewport; every other option character is then ignored.
 	 * put an n and an N, and you have the upper left corner as the point
 	 * for alignment.
 	 */
@@ -110,6 +113,7 @@
 		String xa = "xMid";
 		String ya = null;
 		String s = " meet";
+		boolean noAlign = false;
 		for(int i = 0; i < par.length(); i++)
 		{
 			switch(par.charAt(i))
@@ -125,9 +129,16 @@
 				case 's': s = " slice"; break;
 				case 'S': s = " slice"; break;
 				case '0': s = " none"; break;
+				case '-': noAlign = true; break;
 				// Unrecognised characters are ignored.
 				default:
 			}
+		}
+		if(noAlign)
+		{
+			// "none" is an alignment of its own; meet or slice has no meaning with it.
+			_addAttribute("preserveAspectRatio", "none");
+			return;
 		}
 		ya = validString(ya)?ya:"YMid";
 		_addAttribute("preserveAspectRatio", (xa+ya+s));
